The list grid's right view is registered with the shared MyListManager every time the fragment builds its view, but it is unregistered only once, when the fragment itself is destroyed, and only for the view bound last. When the fragment's view is torn down and rebuilt while the fragment survives (for example when the page goes onto the back stack and returns), the earlier right view stays registered with the singleton for the rest of the process. That view and its whole hierarchy leak and may still receive updates. Each right view should be unregistered as soon as the view it belongs to goes away.

Today configUI binds the view, wires the listener and calls MyListManager.getInstance().attach with binding.listGrid.getRightView(). The only counterpart is in onDestroy, which calls detach with binding.listGrid.getRightView() and then super.onDestroy(). The header comment and the comment above the attach call both present these as a pair. That pairing holds only if configUI runs once per fragment instance.

A fragment's view can be destroyed and created again while the fragment object lives on. The base class probably calls configUI from its view-creation path, so each new view gets its own attach. Nothing runs when the old view is destroyed. When onDestroy finally runs, binding points at the newest view only, so just that right view is detached. Suppose view A is created, torn down, and view B is created. The manager sees attach(A), attach(B), and finally detach(B). A stays in a process-wide singleton with nothing left to release it. The old hierarchy leaks, and if the manager pushes data to the views it holds, it keeps doing that work on a view that is no longer on screen.

The cause is that the registration follows the view's lifetime, but the cleanup follows the fragment's lifetime and uses whatever binding is current. I want to remember which binding was actually attached and release that one, at the point where its view dies. I keep a second field, attachedBinding, next to binding, plus a small private detachRightView() that detaches attachedBinding.listGrid.getRightView() and then clears the field. I hold the binding rather than the right view itself because that gives exactly the expression already passed to attach and detach, whatever type getRightView() returns. configUI calls detachRightView() before attaching the new right view, then records binding as attachedBinding. A new override of onDestroyView() calls detachRightView() before super.onDestroyView(). onDestroy calls it too, in place of its direct detach.

The code suggests one alternative: move the detach from onDestroy to onDestroyView and keep reading binding. That would work in the usual order, but it still relies on binding pointing at the view that was registered. The release inside configUI covers any path where configUI runs again without a view teardown in between. Because detachRightView() clears the field, calling it from configUI, onDestroyView and onDestroy is harmless: only the first call after an attach does anything.

With the same sequence as above, the new lines give attach(A), detach(A) in onDestroyView, attach(B), detach(B) in the second onDestroyView, and a no-op in onDestroy. For the ordinary single-view lifetime it is attach(A), detach(A) in onDestroyView, and nothing in onDestroy. The right view is now released a little earlier than before, at view teardown instead of fragment teardown. Nothing should depend on the later timing, because the view is already off screen by then.

One edge case changes visibly. If the fragment is destroyed without configUI ever having run, the current onDestroy dereferences the null binding. With the new lines attachedBinding is null, so onDestroy does nothing extra before super.onDestroy(). This is a side effect of detaching only what was attached, not a separate guard. I also keep the ordering of the current onDestroy, detaching before calling super, and follow it in onDestroyView, so the right view is released while the base class still treats the view as alive. I still need to check that the base class does not make onDestroyView final.

The header comment must now say that the right view is unregistered when its view is destroyed and before a new one is registered. The comment above the attach call, which names onDestroy as the partner, gets the same correction. The comment on binding stays true, since binding is still assigned in configUI and null before it.

A test should drive a fragment through create view, destroy view, create view and destroy with a fake MyListManager. It should assert that each attached right view is detached exactly once and that none remains registered at the end. It should also cover a fragment destroyed before its view exists and check that no detach is issued.

@@ -3,8 +3,9 @@
  * reach the presenter by method name through callPresenter, and the presenter pushes categories,
  * cells, filters and tips back through the ListGridView methods. The binding is created in
  * configUI, so every other method that touches it needs configUI to have run first. The grid's
- * right view is registered with the MyListManager singleton in configUI and unregistered in
- * onDestroy. The grid is switched active in onStart and inactive in onStop.
+ * right view is registered with the MyListManager singleton in configUI and unregistered when its
+ * view is destroyed, or before a newer view is registered in its place. The grid is switched
+ * active in onStart and inactive in onStop.
  */
 package com.cv.media.m.home.homesub.list.ui;
 
@@ -39,6 +40,13 @@
      */
     ListGridBinding binding;
 
+    /**
+     * The binding whose right view is currently registered with MyListManager, or null when none
+     * is registered. Kept apart from binding so the detach always targets the view that was
+     * attached, even after configUI has bound a newer view.
+     */
+    ListGridBinding attachedBinding;
+
     @Override
     public int getLayoutRes() {
         return HomeLayoutRes.home_v_home_sub_listgrid;
@@ -117,9 +125,11 @@
                 callPresenter("notifyClickCategory", position);
             }
         });
-        // Paired with the detach in onDestroy, which passes the same right view, so the manager
-        // does not keep a view whose fragment is gone.
+        // Paired with detachRightView, which passes the same right view, so the manager does not
+        // keep a view that is gone. A right view from an earlier view is released first.
+        detachRightView();
         MyListManager.getInstance().attach(binding.listGrid.getRightView());
+        attachedBinding = binding;
     }
 
     @Override
@@ -164,9 +174,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The right view dies with this view, so it must not stay registered until onDestroy.
+        detachRightView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        MyListManager.getInstance().detach(binding.listGrid.getRightView());
+        detachRightView();
         super.onDestroy();
+    }
+
+    /**
+     * Unregisters the right view that configUI registered, if any. Calling it again before the
+     * next attach does nothing.
+     */
+    private void detachRightView() {
+        if (attachedBinding == null) {
+            return;
+        }
+        MyListManager.getInstance().detach(attachedBinding.listGrid.getRightView());
+        attachedBinding = null;
     }
 
     @Override
